When a custom address is set for the config host, every attempt resolves that host to that one address, so a dead address makes each retry fail too. Retries should also be able to reach the host through normal resolution, with the custom address still preferred and the first attempt unchanged.

When `pair.second` is non-empty, the client's resolver is replaced by `lookupWithCustomDns`, which answers for the config host with a singleton list built from that address. OkHttp then has nowhere else to go for this host. If the address is unreachable, an attempt that uses it fails, and a retry with the same pair repeats exactly the same resolution, although the original resolver might well know a working address.

I could append the ordinary addresses on every attempt, but OkHttp wants the complete list up front, so a slow system lookup would delay even requests whose custom address works. A custom address is probably configured precisely because normal resolution is unreliable somewhere. Keying on `retryCount > 0` avoids that: attempt 0 resolves as it does today, and only a retry pays for the extra lookup. I keep `lookupWithCustomDns` as it is, since it is public and static, and put the combined resolution next to it.

Take a custom address of 10.0.0.5 and an original resolver that returns 10.0.0.5 and 10.0.0.6. At present retries 0 and 1 both get only 10.0.0.5. With the new resolution retry 0 still gets only 10.0.0.5, while retry 1 gets 10.0.0.5 followed by 10.0.0.6. Dropping the repeat matters, because otherwise a dead address could cost a second connect timeout. This helps with connection failures only; a server that answers with an error body is not asked again at another address.

If the original resolver throws `UnknownHostException`, the retry should carry on with the custom address alone, so it is no worse off than now. A custom address that cannot itself be resolved still fails as before. A host other than the config host, say after a redirect, gets looked up twice on a retry, which is wasteful but yields the same addresses when both lookups agree. A test with a fake `Dns` should pin down the order, the removal of the duplicate, the throwing resolver, and that attempt 0 never consults the original resolver for the config host. The class comment that speaks of pinning has to mention retries as well.

@@ -2,7 +2,8 @@
  * Sends a JSON POST to the endpoint-config URL through OkHttp asynchronously and turns the reply
  * into MMSImgData for an EndpointFetchCallback. The domain comes from EndpointConfigHelper: the
  * custom domain config is reloaded only on retry 0 and kept in customDns, together with the
- * externally set domainIndex. A non-empty address next to the URL pins that one host to it. A
+ * externally set domainIndex. A non-empty address next to the URL pins that one host to it on
+ * retry 0; later retries try it first and then the normally resolved addresses. A
  * valid reply is stored in CloudConfigProvider and StrategyPrefs and parsed by ConfigParser. An
  * event is reported on success and on the last failed retry.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +110,10 @@
       // so other hosts resolve as before.
       final OkHttpClient.Builder newBuilder = client.newBuilder();
       final Dns originDns = client.dns();
-      newBuilder.dns(host -> lookupWithCustomDns(pair, originDns, host));
+      // The extra lookup can be slow, so only retries pay for it.
+      newBuilder.dns(host -> retryCount > 0
+          ? lookupWithOriginFallback(pair, originDns, host)
+          : lookupWithCustomDns(pair, originDns, host));
       client = newBuilder.build();
     }
 
@@ -291,8 +296,21 @@
     }
     MmsLogger.logInfoFallback(LOG_TAG, "自定义dns解析：" + host + " -> " + dnsPair.second);
     // getByName returns an IP literal without a lookup; with a single address, OkHttp has no other
-    // address to try for this host.
+    // address to try for this host, so retries go through lookupWithOriginFallback.
     return Collections.singletonList(InetAddress.getByName((String) dnsPair.second));
+  }
+
+  public static List lookupWithOriginFallback(Pair dnsPair, Dns originDns, String host) throws UnknownHostException {
+    final List custom = lookupWithCustomDns(dnsPair, originDns, host);
+    try {
+      // OkHttp tries addresses in order: the custom one stays first and is not repeated.
+      final List addresses = new ArrayList(originDns.lookup(host));
+      addresses.removeAll(custom);
+      addresses.addAll(0, custom);
+      return addresses;
+    } catch (UnknownHostException e) {
+      return custom;
+    }
   }
 
   public Pair<EndpointConfig.APIDomain, String> getResolvedDomain() {
